BidiFormatter.unicodeWrap always measures the text's direction with the first-strong, default-left-to-right rule and always considers adding lrm/rlm marks around the result. A caller that already knows how a string should be judged cannot say so. For example, it may want any right-to-left character to count. A caller that places the wrapped text where surrounding marks are unwanted, such as one piece of a larger run it manages itself, cannot turn them off. Callers should be able to choose the direction rule and whether the marks are added. The existing one-argument call must keep producing exactly what it produces today.

Today unicodeWrap takes only the text. Its first statement fixes the heuristic to TextDirectionHeuristics.firstStrongLtr, and that heuristic alone decides isStrong. isStrong then drives three things. It picks between anyRtl and anyLtr for the isStringOpposite checks. It decides, against mIsRtlContext, whether the text goes between char 8235 or 8234 and the closing 8236. Through isStringOpposite, it also feeds the choice of markBefore and markAfter. Nothing outside the method can influence either the heuristic or the marks.

There are two gaps here. The first is the heuristic. firstStrongLtr judges a string by its first strong character, which suits most labels. But a caller formatting, say, a mixed string where any Hebrew or Arabic should make the whole thing right-to-left has no way to ask for that, even though the file already uses anyRtl and anyLtr as DirectionHeuristic objects with the same isRtl(CharSequence, int) call. The second is the marks. The method always runs the mark choice and may put lrm or rlm on either side. A caller that concatenates several wrapped pieces, or that supplies its own marks, gets marks it did not ask for and has to strip them afterwards.

I want one general method that takes the text, a DirectionHeuristic and a boolean isolate. When isolate is true, the mark logic runs exactly as now. When it is false, markBefore and markAfter stay empty. The embedding decision does not depend on isolate, because the embedding is what makes the text itself render in its own direction. The marks only protect the neighbours. Keeping the embedding always on means isolate=false still yields correctly ordered text inside, and only the guard against disturbing the surroundings disappears.

The existing unicodeWrap(CharSequence) stays, with the same name and return type, and becomes a one-line delegation to the general method with firstStrongLtr and true. The program already relies on ltrInstance.unicodeWrap(hebrew) giving "\u200e\u202b" + hebrew + "\u202c\u200e", and on unicodeWrap(null) giving null. Both go through the same code with the same arguments as before, so both results are unchanged. I also add two small overloads. One takes only a heuristic, with isolate true. The other takes only the isolate flag, with firstStrongLtr. That way a caller who wants to change only one aspect does not have to spell out the other default.

I considered making the heuristic or the isolation a property of the formatter instance, set through the constructor alongside mIsRtlContext. The shared ltrInstance and rtlInstance are built in the static block with only the context flag. An instance-level option would either require more shared instances or push callers into building their own formatter just to change one call. The heuristic and the mark policy describe the particular piece of text being wrapped, not the surrounding context. So per-call parameters fit better, and the constructor and static block stay as they are.

In the general method, the null check on str stays first, so a null str still returns null whatever heuristic is passed. I do not add a separate guard for a null heuristic. Passing null there is a programming error, and the immediate failure on heuristic.isRtl points straight at it.

For the marks, I wrap the existing if/else-if chains for markBefore and markAfter in an if (isolate) block. Their inner conditions stay character for character the same. With isolate false, both strings remain "", and appending "" adds nothing, which the existing comment already points out. isStringOpposite and isStringOpposite2 are still computed even when isolate is false. They are cheap next to the work already done, and moving them would reshape the method more than the option needs. getEntryDirection and getExitDirection are only called inside the guarded conditions, so with isolate false neither scanner runs at all.

Several comments become false and need mending. The block above markBefore explains which mark goes first in each context; it needs to say that this only happens when isolate is true. The embedding comment speaks of "the first-strong result", which is no longer accurate once the heuristic is chosen by the caller, so it should speak of the heuristic's result. The field comment on mIsRtlContext says unicodeWrap picks rlm over lrm from it. That still holds, but only when marks are being added, so I qualify it. The file's header comment describes unicodeWrap as measuring direction with "the shared heuristics" and always adding marks where needed; it should mention the default heuristic, the caller-supplied one, and the option to turn isolation off.

Take the Hebrew letter alone in an ltrInstance call. Under the present lines, firstStrongLtr sees a strong right-to-left character, so isStrong is true. The test expectation shows that an lrm goes before, the text sits between 8235 and 8236, and an lrm goes after. Under the new lines, unicodeWrap(hebrew) gives that same string. unicodeWrap(hebrew, false) gives "\u202b" + hebrew + "\u202c", with the same embedding and both lrm characters gone.

For a string like "abc \u05d0" in a left-to-right context, firstStrongLtr sees 'a' first. isStrong is then false and equals the context, so no embedding is added. Passing anyRtl as the heuristic instead should make isStrong true, because anyRtl probably reports right-to-left as soon as any strong right-to-left character appears. The text is then placed between 8235 and 8236. This is exactly the kind of control the new parameter is for. The mark decisions then follow from that new isStrong through isStringOpposite, just as they do today for right-to-left text.

Edge cases: an empty string with any heuristic still goes through the same path as before, and isolate only removes marks, never adds them. With isolate false, the output is always either str itself or str inside one embedding, so its length is at most str.length() plus two. With isolate true, the output is identical to the old behaviour whenever the heuristic is firstStrongLtr.

No other part of the file needs to change. getEntryDirection and getExitDirection keep their signatures and results, and the static lrm, rlm and shared instances are untouched. The class remains final, and the new methods are final like the existing one. DirectionHeuristic is already imported and TextDirectionHeuristics is already referenced unqualified, so no imports change.

Tests should pin down several things. The existing one-argument expectations must hold unchanged. unicodeWrap(hebrew, false) on ltrInstance must give the embedded text with no lrm on either side. On rtlInstance, a left-to-right string with isolate false must get the 8234 embedding and no rlm. unicodeWrap(str, TextDirectionHeuristics.firstStrongLtr) must equal unicodeWrap(str). A mixed string like "abc \u05d0" must show a different embedding under anyRtl than under firstStrongLtr. Null str must still return null through every overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps text so it displays correctly inside a left-to-right or right-to-left context. unicodeWrap
- * measures the text's overall direction with the shared heuristics in TextDirectionHeuristics.
- * Where the text's entry or exit direction could disturb the surrounding text, it adds an lrm or
- * rlm mark before or after it, and it places the text in an embedding when its direction differs
+ * measures the text's overall direction with a DirectionHeuristic, by default firstStrongLtr from
+ * TextDirectionHeuristics, or one the caller passes. Where the text's entry or exit direction
+ * could disturb the surrounding text, it adds an lrm or rlm mark before or after it, unless the
+ * caller turns isolation off, and it places the text in an embedding when its direction differs
  * from the context. getEntryDirection and getExitDirection use a DirectionalityScanner to scan
  * from the start and from the end, returning -1 for left-to-right, 1 for right-to-left and 0 when
  * no strong character settles it. ltrInstance and rtlInstance are shared ready-made instances.
@@ -19,8 +20,8 @@
     public static final BidiFormatter rtlInstance;
     public static final BidiFormatter ltrInstance;
     /**
-     * True when the surrounding text runs right to left; unicodeWrap picks rlm over lrm from it
-     * and compares it with the text's direction to decide on an embedding.
+     * True when the surrounding text runs right to left; when it adds marks, unicodeWrap picks rlm
+     * over lrm from it, and it compares it with the text's direction to decide on an embedding.
      */
     public final boolean mIsRtlContext;
 
@@ -212,10 +213,36 @@
 
     /**
      * Returns null for null str; otherwise a new builder holding an optional leading mark, the
-     * text (embedded when needed) and an optional trailing mark.
+     * text (embedded when needed) and an optional trailing mark. The text's direction is measured
+     * with TextDirectionHeuristics.firstStrongLtr.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
-        DirectionHeuristic heuristic = TextDirectionHeuristics.firstStrongLtr;
+        return unicodeWrap(str, TextDirectionHeuristics.firstStrongLtr, true);
+    }
+
+    /**
+     * Same as unicodeWrap(str), but measures the text's direction with heuristic instead of
+     * firstStrongLtr. Returns null for null str.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, DirectionHeuristic heuristic) {
+        return unicodeWrap(str, heuristic, true);
+    }
+
+    /**
+     * Same as unicodeWrap(str), but adds no leading or trailing mark when isolate is false.
+     * Returns null for null str.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, boolean isolate) {
+        return unicodeWrap(str, TextDirectionHeuristics.firstStrongLtr, isolate);
+    }
+
+    /**
+     * Returns null for null str; otherwise a new builder holding the text, placed in an embedding
+     * when heuristic judges its direction to differ from the context. When isolate is true, an
+     * lrm or rlm mark is also put before and after the text where its entry or exit direction
+     * could disturb the surrounding text; when isolate is false, no marks are added.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, DirectionHeuristic heuristic, boolean isolate) {
         if (str == null) {
             return null;
         }
@@ -226,16 +253,19 @@
         boolean rtlContext = this.mIsRtlContext;
         // In a left-to-right context, lrm goes first when isStringOpposite is true or the text
         // starts right-to-left. In a right-to-left context, rlm goes first when isStringOpposite
-        // is false or the text starts left-to-right. Otherwise markBefore stays empty and
-        // appending it adds nothing.
-        if (!rtlContext && (isStringOpposite || getEntryDirection(str) == 1)) {
-            markBefore = lrm;
-        } else if (rtlContext && (!isStringOpposite || getEntryDirection(str) == -1)) {
-            markBefore = rlm;
+        // is false or the text starts left-to-right. This choice is only made when isolate is
+        // true. Otherwise markBefore stays empty and appending it adds nothing.
+        if (isolate) {
+            if (!rtlContext && (isStringOpposite || getEntryDirection(str) == 1)) {
+                markBefore = lrm;
+            } else if (rtlContext && (!isStringOpposite || getEntryDirection(str) == -1)) {
+                markBefore = rlm;
+            }
         }
         sb.append(markBefore);
-        // When the first-strong result disagrees with the context, str is placed between char 8235
-        // (right-to-left text) or 8234 (left-to-right text) and a closing char 8236.
+        // When the heuristic's result disagrees with the context, str is placed between char 8235
+        // (right-to-left text) or 8234 (left-to-right text) and a closing char 8236, whether or not
+        // isolate is set.
         if (isStrong != rtlContext) {
             sb.append(isStrong ? (char) 8235 : (char) 8234);
             sb.append(str);
@@ -245,11 +275,14 @@
         }
         boolean isStringOpposite2 = (isStrong ? TextDirectionHeuristics.anyRtl : TextDirectionHeuristics.anyLtr).isRtl(str, str.length());
         String markAfter = "";
-        // Makes the same choice as markBefore, but uses the direction at the end of str.
-        if (!rtlContext && (isStringOpposite2 || getExitDirection(str) == 1)) {
-            markAfter = lrm;
-        } else if (rtlContext && (!isStringOpposite2 || getExitDirection(str) == -1)) {
-            markAfter = rlm;
+        // Makes the same choice as markBefore, but uses the direction at the end of str; it too is
+        // skipped when isolate is false.
+        if (isolate) {
+            if (!rtlContext && (isStringOpposite2 || getExitDirection(str) == 1)) {
+                markAfter = lrm;
+            } else if (rtlContext && (!isStringOpposite2 || getExitDirection(str) == -1)) {
+                markAfter = rlm;
+            }
         }
         sb.append(markAfter);
         return sb;
